Event interceptors on a view only live as long as a single entry. Every time the view is entered it gets a fresh event adapter, and any interceptor added outside the view's enter method is lost. Before the first entry it is only logged and never applied. A view that wants an interceptor for its whole life must therefore re-register it on every entry. It cannot set it up once at construction or initialisation time.

Views should be able to register an interceptor once and have it apply on every entry, and also to stop that when it is no longer wanted.

Today `BaseView` keeps two pieces of event state with different lifetimes. The `eventListenersRegister` is a final field created with the view, so listeners added through `addEventListener` survive any number of entries. The `eventListenersAdapter` is rebuilt in `enter`. The previous adapter is unsubscribed from the application bus, a new `EventListenersAdapter` is constructed around the register, the user info and the UI, and that new adapter is subscribed. Interceptors are attached to the adapter, not the register, so they share the adapter's short life.

`addEventInterceptor` shows this directly. If `eventListenersAdapter` is non-null, the interceptor goes onto it. Otherwise a warning is logged and the interceptor is thrown away. The javadoc insists, in capitals, that registration must happen inside `enter`. The inline comment admits the two failure modes: an interceptor added outside `enter` is dropped on the next entry, and before the first entry it is only logged.

The server-side views follow the one supported pattern. Their `enter` calls `super.enter(event)` and then adds three interceptors on every entry, two of which are built from `getUserInfo()`, one of them also from the theme controller. That works, but every subclass that wants a permanent interceptor has to repeat this dance. Any interceptor that is decided later, for instance after some user action, silently disappears on the next navigation back to the view.

Two examples make the gap concrete. First, suppose a view adds interceptor X in its constructor or an init method. At that point `eventListenersAdapter` is null, so the present code logs "Event interceptor has to be registered within 'void enter()' method call!" and X is never applied on any entry. Second, suppose X is added from a click handler while the view is showing. It lands on adapter number one and works until the user navigates away and back. Then `enter` builds adapter number two without X. Under the new behaviour, X registered once as persistent is applied to adapter one when the first `enter` runs, or immediately if an adapter already exists, and it is applied again to every later adapter.

I want the interceptor to survive entries the same way listeners do. One option the code suggests is to move interceptors into the register itself. But `EventListenersRegister` is defined elsewhere, and its contract probably has nothing to do with interceptors. Another option is to stop recreating the adapter and keep one for the view's life. That would change what `enter` does with subscription and with the UI passed to the adapter's constructor, and the UI can differ between attachments. Both touch code outside this class or change established behaviour. What fits is for `BaseView` to remember a list of persistent interceptors and re-apply them to each new adapter, right where it creates it.

So the view gains a final list field of `EventInterceptor<? extends BaseEvent<U>>`, kept in registration order. `enter` walks that list after constructing the adapter and before subscribing it, so the adapter is fully equipped when it starts receiving events. The ordering relative to subclass interceptors follows naturally. Persistent ones are applied inside `super.enter`, so they come before anything a subclass adds after calling it. I will document that, because interceptor order may matter to how the adapter evaluates them.

The wildcard element type needs care. The existing call `eventListenersAdapter.addInterceptor(interceptor)` is made with an `EventInterceptor<B>` where `B extends BaseEvent<U>`. I do not want to guess at the adapter's exact signature with a raw wildcard argument. So I route both the loop and the immediate application through a small private generic helper, `applyEventInterceptor`, with the same type parameter as `addEventInterceptor`. Passing a list element typed with `? extends BaseEvent<U>` to it works through wildcard capture. Inside, the call to the adapter has exactly the shape already used in the file, so it compiles the same way.

The new protected registration method stores the interceptor and, when an adapter already exists, applies it to that adapter straight away. A registration made mid-entry therefore takes effect now rather than on the next navigation. Before the first entry there is no adapter. The interceptor is simply stored, with no warning, because being stored is exactly the supported case. If an equal interceptor is already in the list, the call does nothing. Otherwise a repeated registration, for example from an init method that runs more than once, would pile duplicates onto every adapter. A null interceptor is rejected immediately with `Objects.requireNonNull`. Storing it would only fail later and far from the cause, inside the adapter on some future entry.

Removal needs a matching method, since the task asks for a way to stop. I can only remove from my own list. I cannot assume the adapter offers a way to take an interceptor off. The removal therefore takes effect from the next entry, and the current adapter keeps the interceptor until `enter` replaces it. The javadoc will say so plainly. The method returns the boolean from the list's `remove`, which tells the caller whether the interceptor was registered as persistent at all.

`addEventInterceptor` itself keeps its behaviour, including the exact warning text, because subclasses rely on it inside `enter`. Only its documentation changes: the javadoc points to the persistent variant for interceptors that must outlive an entry. The inline comment, which explains why interceptors are dropped, gains a sentence saying where to go instead, so it no longer reads as if there were no alternative.

There are a few edge cases. After `detach`, the adapter is unsubscribed but the field still references it. A persistent registration at that moment would be applied to a stale, unsubscribed adapter, which is harmless, and the next `enter` applies it to the fresh one anyway. Re-entry never duplicates persistent interceptors on a single adapter, because each adapter is new and the list holds each interceptor once. An interceptor added both through `addEventInterceptor` inside `enter` and as persistent would be applied twice to that adapter. That is the caller's choice, and nothing stops it today either when `addEventInterceptor` is called twice.

Existing callers are unaffected. The server views that add their interceptors inside `enter` keep doing exactly what they do now. Nothing persistent is registered unless someone calls the new method, so the loop in `enter` iterates over an empty list. The names `addEventInterceptor`, `enter`, `getEventListenersRegister` and the rest keep their signatures.

A test should pin down several cases. A persistent interceptor registered before any entry is applied to the adapter created by the first `enter` and to the adapter created by a second `enter`. A persistent registration made while an adapter exists is applied immediately. Registering the same interceptor twice applies it once per adapter. After removal, the next entry's adapter lacks it. It should also check that a persistent interceptor precedes one added by a subclass after `super.enter`, and that a null argument fails at registration.

@@ -14,7 +14,9 @@
 import com.vaadin.ui.Window;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import net.dravevan.common.ui.AbstractUI;
@@ -44,6 +46,13 @@
     private EventListenersAdapter eventListenersAdapter;
 
     /**
+     * Interceptors re-applied to every adapter created by {@link #enter}, so they can be registered
+     * once (for example from a constructor or an init method) instead of on every entry. Kept in
+     * registration order.
+     */
+    private final List<EventInterceptor<? extends BaseEvent<U>>> persistentEventInterceptors = new ArrayList<>();
+
+    /**
      * -1 marks the browser offset as not yet read; getTimezoneOffset fills it on first use and
      * reuses it afterwards.
      */
@@ -83,6 +92,11 @@
             applicationEventBus.unsubscribe(eventListenersAdapter);
         }
         eventListenersAdapter = new EventListenersAdapter(eventListenersRegister, getUserInfo(), getUI());
+        // Persistent interceptors go onto the new adapter first, so they precede the interceptors
+        // subclasses add after calling super.enter.
+        for (EventInterceptor<? extends BaseEvent<U>> interceptor : persistentEventInterceptors) {
+            applyEventInterceptor(interceptor);
+        }
         eventListenersRegister.addEventListener(this);
         applicationEventBus.subscribe(eventListenersAdapter);
     }
@@ -91,6 +105,9 @@
      * Adds event interceptor to event manager ({@link EventListenersAdapter}).
      * <p>
      * IMPORTANT: Interceptor has to be registered within "void enter()" method!!!
+     * <p>
+     * For an interceptor that should stay in place on every entry, use
+     * {@link #addPersistentEventInterceptor(EventInterceptor)} instead.
      *
      * @param interceptor event interceptor
      * @param <B>         specific event type
@@ -100,12 +117,52 @@
     protected <B extends BaseEvent<U>> void addEventInterceptor(EventInterceptor<B> interceptor) {
         // Interceptors live on the adapter, and enter replaces it on every entry. An interceptor
         // added outside enter is therefore dropped on the next entry, or, before the first entry,
-        // only logged.
+        // only logged. Interceptors that must outlive an entry go through
+        // addPersistentEventInterceptor instead.
         if (Objects.nonNull(eventListenersAdapter)) {
             eventListenersAdapter.addInterceptor(interceptor);
         } else {
             log.warn("Event interceptor has to be registered within 'void enter()' method call!");
         }
+    }
+
+    /**
+     * Adds an event interceptor that is applied to the current adapter, if there is one, and again
+     * to every adapter created by later entries, so it does not have to be registered within
+     * "void enter()". Adding an interceptor equal to one already added has no further effect.
+     * <p>
+     * Persistent interceptors are applied to a new adapter before any interceptor registered through
+     * {@link #addEventInterceptor(EventInterceptor)} after calling super.enter.
+     *
+     * @param interceptor event interceptor
+     * @param <B>         specific event type
+     * @see #removePersistentEventInterceptor(EventInterceptor)
+     */
+    protected <B extends BaseEvent<U>> void addPersistentEventInterceptor(EventInterceptor<B> interceptor) {
+        Objects.requireNonNull(interceptor, "interceptor");
+        if (persistentEventInterceptors.contains(interceptor)) {
+            return;
+        }
+        persistentEventInterceptors.add(interceptor);
+        if (Objects.nonNull(eventListenersAdapter)) {
+            applyEventInterceptor(interceptor);
+        }
+    }
+
+    /**
+     * Stops re-applying a persistent event interceptor. The adapter of the current entry keeps it
+     * until the next entry replaces that adapter.
+     *
+     * @param interceptor event interceptor
+     * @param <B>         specific event type
+     * @return true if the interceptor was registered as persistent
+     */
+    protected <B extends BaseEvent<U>> boolean removePersistentEventInterceptor(EventInterceptor<B> interceptor) {
+        return persistentEventInterceptors.remove(interceptor);
+    }
+
+    private <B extends BaseEvent<U>> void applyEventInterceptor(EventInterceptor<B> interceptor) {
+        eventListenersAdapter.addInterceptor(interceptor);
     }
 
     /**
